The handler is meant to retry up to eight consecutive 999 errors, but its retry state outlives the run it belongs to. A different error between two 999s does not restart the count, so a later run gets fewer than eight retries. A pending retry also stays pending when the app has no token, so a later, unrelated request saves the token and carries the Authorization-Mobile header. Any response that gets no retry should end the run, and a granted retry should affect only the next challenge. The limit of eight and the header's content stay as they are.

The handler keeps two pieces of state between calls: retryCount, which says how many 999 errors in a row have been granted a retry, and retryPending, which tells processChallenge to save the token and write the Authorization-Mobile header. The app constructs one SessionRetryHandler and assigns it to cachedProvider, so the same instance probably serves many requests over its life. Anything left behind by one run of errors is therefore picked up by the next one, and both fields can be left behind.

The count goes wrong in validate. It is set back to zero in two cases only: when there is no error at all, and when a 999 arrives with eight retries already used. An error with any other code, or with no code, enters the outer branch, fails the comparison with 999 and falls through to return false with retryCount untouched. The comment speaks of consecutive errors, but what is really counted is every 999 since the last reset, whatever other failures came between them.

Take five 999 errors, then a 500, then more 999s. Under the present lines the count reaches 5, the 500 leaves it at 5, and the next three 999s are retried as numbers six, seven and eight. The fourth one after the 500 is refused, although it is only the fourth in its own run. With the new lines the 500 sets the count to 0 and returns false as before, so the following run gets its full eight retries and its ninth 999 is the one refused.

The flag goes wrong in processChallenge. It is cleared only inside the block that needs a token, after the header is written. Suppose a 999 sets it and app.getToken() gives null: no header is written and the flag stays true. If the retry then succeeds, validate resets the count but not the flag. Once a token exists, the next challenge, whatever request it is for, saves that token with 0 and false and sends the header. With the new lines the first challenge uses up the flag, and the later one finds it false and does neither.

I could clear retryPending in validate whenever a run ends, next to the count. That is weaker, because the comment above the lock expects requests to share the handler: one request's success could then wipe the flag that another request's retry is about to use. Letting the next challenge consume the flag avoids that. Nothing is lost for a missing token either, since a retry that fails with 999 again, with fewer than eight used, sets the flag afresh, and the next challenge writes the header if a token is there by then.

I read the flag into a local and clear it before calling the parent's processChallenge, not after. That call can throw a ClientException, and clearing afterwards would leave the flag set for some other request, which is the same fault by another route. The read and the clear stay inside the synchronized block, so two challenges cannot both take the same pending retry. The order of the visible work does not move: the parent's step still comes first, then the save and the header.

In validate the simplest shape is one condition for granting a retry, a 999 with fewer than eight used, and a reset for everything that falls past it. The ninth 999, a success, another code and a missing code then all share one path. A missing error can take the same -1 as a missing code, since neither is 999. Return values do not change for any given count. The comments on the class and on the flag describe the old clearing rule, so they have to change too.

A test should pin five 999s, a 500, then eight granted retries and a refusal. It should also keep the plain case of eight granted and the ninth refused, followed by a fresh run. For the flag, a challenge without a token followed by one with a token should leave Authorization-Mobile unwritten and saveToken uncalled. A fresh 999 before the second challenge should bring both back.

@@ -2,8 +2,9 @@
  * Token-based protocol handler that prepares each request and retries requests that fail with code
  * 999. startTask clears the download id and adds installation info only for the login method.
  * validate allows up to eight consecutive 999 errors to be retried and marks a retry as pending.
- * The next processChallenge then saves the app's token, writes its serialized active PIN as
- * Authorization-Mobile and clears the flag.
+ * The next processChallenge then clears the flag and, if the app has a token, saves it and writes
+ * its serialized active PIN as Authorization-Mobile. A response that gets no retry resets the
+ * count.
  */
 package hr.telleza.android.jimba.telenor.validation;
 
@@ -34,8 +35,8 @@
     }
     
     /**
-     * Set by validate when it grants a retry. Cleared by processChallenge once the header is
-     * written, so it stays set while the app has no token.
+     * Set by validate when it grants a retry. Cleared by the next processChallenge, whether or
+     * not the app has a token, so it covers that one retry only.
      */
     private boolean retryPending = false;
 
@@ -63,26 +64,19 @@
 
         final ClientException err = response.getError();
 
-        if(err != null) {
+        // A missing error or a missing code becomes -1, which is never retried here.
+        final int errCode = err != null && err.getErrorCode() != null ? err.getErrorCode() : -1;
 
-            // A missing code becomes -1, which matches no case below.
-            final int errCode = err.getErrorCode() != null ? err.getErrorCode() : -1;
+        // The first 8 consecutive 999 errors return true.
+        if(errCode == 999 && retryCount < 8) {
+            retryCount++;
+            retryPending = true;
+            return true;
+        }
 
-            // The first 8 consecutive 999 errors return true. The ninth resets the count to 0 and
-            // returns false. The count is also reset when a response succeeds.
-            if(errCode == 999) {
-                if(retryCount < 8) {
-                    retryCount++;
-                    retryPending = true;
-                    return true;
-                } else {
-                    // After this reset, a later 999 starts a fresh run of eight retries.
-                    retryCount = 0;
-                }
-            }
-        } else {
-            retryCount = 0;
-        }
+        // Everything else ends the run: the ninth 999, any other error and a success. A later 999
+        // then starts a fresh run of eight retries.
+        retryCount = 0;
         return false;
     }
     
@@ -97,9 +91,14 @@
     	// Holding this lock keeps the parent's challenge step and the retryPending check-and-clear
     	// together when requests share the handler.
     	synchronized (this) {
+			// The flag is taken before the parent runs, so neither an exception from it nor a
+			// missing token leaves the flag set for a later request.
+			final boolean retrying = retryPending;
+			retryPending = false;
+			
 			super.processChallenge(store, methodName);
 			
-			if (retryPending){
+			if (retrying){
 				Token tkn = app.getToken();
 				// Locking the token keeps the PIN read and the save together with respect to other
 				// code that locks the same token.
@@ -117,7 +116,6 @@
 	                    // new String turns the serialized PIN bytes into text with the platform
 	                    // default charset.
 	                    store.putValue("Authorization-Mobile", new String(ByteSerializable.serialize(activePin)));
-						retryPending = false;
 					}
 				}
 			}
